Recycled rows in the music list briefly show the previous song's details. When a row is reused for a song whose artist/album line has not been loaded yet, the old song's line stays visible until loading finishes, or for good if nothing is ever stored. The icon has the same problem. A song that skips the thumbnail load keeps whatever artwork the row last showed, and a slow thumbnail request for the row's earlier song can still land on it. Each row should show only its own song's information, or a neutral state while that information loads.

The adapter reuses rows through the MusicViewHolder stored as the view's tag. On reuse, the only thing `getView` resets up front is `musicViewHolder.position`. Everything else is overwritten further down, but only along certain paths. The title and duration are always set, so they are fine. The icon and the artist/album line are written only in one branch each, and that is where stale content survives.

Take the artist/album line first. When `videoItem.getDisplayInfo()` is null, the code starts a MetadataLoader and leaves `musicViewHolder.musicInfo` untouched. Suppose a row showed position 0 with "Artist A – Album A" and is now reused for position 12, whose display info is still null. The row then shows "Artist A – Album A" under the title of song 12 until the loader for 12 finishes. If that loader never stores anything, for example because the file has no tags, the wrong text stays. The reuse comment says an older loader sees the position mismatch and leaves the text alone. That protects against late writes, but it also means nobody clears what the previous item left behind. The fix is to blank the line before starting the loader. The row then shows an empty line for song 12 until its own info arrives, and the `else` branch still sets the stored info directly.

The icon has two separate issues. First, Glide only runs when `getThumbnail()` is null. For an item with a non-null thumbnail, nothing in `getView` touches `musicViewHolder.icon`, so the row keeps the previous item's artwork. Second, when the row's previous item started a Glide request and the new item takes the non-Glide path, that earlier request is still bound to the ImageView. It can finish afterwards and draw the old song's art. A new `into()` on the same view would replace the old request, but that call never happens on this path.

I handle these at two points. In the reuse branch I call `Glide.clear(musicViewHolder.icon)`, which cancels any request still attached to the recycled view. Doing it there covers both paths: when the new item goes through Glide, the fresh `into()` starts from a clean view anyway. Then, when the item skips the Glide load, I set the icon to `R.drawable.ic_music_item_place_holder`, the same drawable Glide already uses as placeholder and error image. This row never draws the stored thumbnail itself, so the placeholder is the only neutral image the adapter has. It probably matches what a freshly inflated row shows, though the layout still has to be checked for that.

I considered keeping a set of items whose loaders are in flight, so fast scrolling would not start several loaders for the same song. That would make things worse. A loader started from a row that has since been reused will not write its text because of the position check. If a second row showing the same song were not allowed to start its own loader, that row would stay blank until the next bind. Clearing on bind keeps the current loading behaviour and only removes the stale content.

Edge cases: a freshly inflated row never held an earlier item, so clearing its text or setting the placeholder costs nothing. The position update on reuse stays as it is, because loaders still rely on it. `Glide.clear` on a view with no pending request does nothing. Nothing visible to the constructor call in MainActivity changes. The header comment needs a sentence saying recycled rows are reset, and the reuse comment gains a note about the cancelled request.

A test should bind a row to an item with display info, then rebind the same convert view to an item without it, and check that `musicInfo` is empty right after `getView` returns. A second case should rebind to an item with a non-null thumbnail and check that the icon shows the placeholder drawable rather than the earlier image.

@@ -2,7 +2,8 @@
  * Binds songs to music_list_item rows in a ListView, reusing recycled rows through a
  * MusicViewHolder kept as the view's tag. Thumbnails are loaded by Glide, and the artist/album
  * line comes from a MetadataLoader per item; each is loaded only while the item lacks that value.
- * Once MetadataLoader has stored the display info, later binds set it directly.
+ * Once MetadataLoader has stored the display info, later binds set it directly. A recycled row is
+ * reset first, so it never shows the previous item's artwork or artist/album line while loading.
  */
 package com.example.videoplayer.adpter;
 
@@ -43,12 +44,22 @@
             // The holder's position is updated on reuse, so a MetadataLoader started for the row's
             // previous item sees the mismatch and leaves the text alone.
             musicViewHolder.position = position;
+            // A thumbnail request started for the row's previous item may still be running; cancel
+            // it so it cannot draw that item's artwork over this one once it finishes.
+            Glide.clear(musicViewHolder.icon);
         }
         VideoItem videoItem = getItem(position);
         if (videoItem.getThumbnail() == null) {
             Glide.with(this.activity).load(videoItem.getPath()).asBitmap().placeholder(R.drawable.ic_music_item_place_holder).centerCrop().error(R.drawable.ic_music_item_place_holder).into(musicViewHolder.icon);
+        } else {
+            // No Glide load runs for this item, so reset the recycled row's icon instead of leaving
+            // the artwork of whatever item it showed before.
+            musicViewHolder.icon.setImageResource(R.drawable.ic_music_item_place_holder);
         }
         if (videoItem.getDisplayInfo() == null) {
+            // Blank the line until the loader fills it; a recycled row would otherwise keep showing
+            // the previous item's artist and album, and keep them for good if nothing is stored.
+            musicViewHolder.musicInfo.setText("");
             MetadataLoader metadataLoader = new MetadataLoader(musicViewHolder, videoItem, this.activity);
             // The thread-pool executor lets several rows load tags in parallel instead of queuing
             // them one after another.
